Thumbnail cells cut off long file names at the end, so files that differ only in a trailing number or in their extension look identical in the gallery, and the full name cannot be seen anywhere in the cell. When a name does not fit, the label should keep its beginning and, above all, its end, with the gap marked in between. Hovering over the label should then show the complete name. Names that fit should look as they do now, without a hover text. The label should follow the cell when it is resized, cells must not get wider, and assistive tools should still get the full name.

The checkbox under each thumbnail takes its text straight from file.getName(), and its preferred width is then pinned to the thumbnail width so that a long name cannot widen the cell. That pinning is right for a grid of thumbnails, but it leaves the question of what happens to a name that does not fit. Nothing here answers it, so Swing's default applies: the button look and feel clips the text at the end and puts three dots there.

For a gallery this is the worst end to lose. Picture files tend to come in series, where a common stem is followed by a counter and an extension. Clipping the tail removes exactly the part that differs and keeps the part every neighbour shares. The checkbox has no tooltip either, so within the cell the user has no way to read the rest.

To see it with numbers, I take a font where every character is 6 pixels wide, a cell width of 100 and 22 pixels used by the check icon, gap and insets. That leaves 78 pixels for text, or 13 characters. The name norway_trip_0012.jpg has 20 characters and needs 120 pixels, so today Swing paints norway_tri... for it. The file norway_trip_0013.jpg paints as the very same string. Two cells side by side can then be told apart only by their images.

The remedy is to shorten the name myself before Swing has to, cutting in the middle. I split the characters that can be kept so that one third goes to the start and the remainder to the end. In the example ten characters survive next to the three dots, three from the front and seven from the back. The labels become nor...012.jpg and nor...013.jpg, each exactly 78 pixels wide. An even split would give five and five, which still shows 2.jpg but loses more of the counter, so I weight the tail.

A short name must not change. With the same figures cat.jpg needs 42 pixels, which is within 78, so it is returned as it is and gets no tooltip. I only want hover text where it tells the user something the label does not, otherwise every cell in the gallery would pop up a copy of its own caption.

Two simpler routes suggest themselves. One is to add only a tooltip and leave the clipping alone, but then comparing a row of files means hovering over each in turn. The other is to let the checkbox be as wide as its text, which undoes the pinning that the existing comment explains. Shortening in the middle keeps the geometry of the cell and fixes the label itself, with the tooltip covering what is still missing.

The text width available is not simply the cell width, because the icon, the gap and the margin take their share, and that share depends on the look and feel. Rather than guess a constant, I measure it once: the natural preferred width with the full name set, minus the width of that name in the checkbox font. This has to happen after the font and margin are set and before the preferred size is pinned, since afterwards getPreferredSize would only return the pinned value. The pinned height comes from the same measurement, so it is still the natural height of the checkbox showing the full name.

The preferred width is only a request, though. The checkbox sits in the south of a BorderLayout, which stretches it to whatever width the cell receives. If I fitted the label once for the constructor's width, a stretched cell would show a shortened name with empty space beside it, where Swing today would paint more or all of it. So I also refit whenever the checkbox is resized. At 142 pixels the example has 120 available, the whole name comes back and the tooltip disappears. Setting the text asks for a new layout, but the preferred size stays pinned, so this cannot start a resize loop, and I skip the call when the text is already right.

The tooltip belongs on the checkbox alone. In Swing, setting a tooltip registers mouse listeners on the component, and a component with mouse listeners stops passing its events up to its parent. A checkbox already handles the mouse, so nothing changes there. On the thumbnail it could swallow clicks that some surrounding code probably handles on the cell, and I do not want to take that risk for a caption.

A side effect needs care: by default the accessible name of a checkbox is its text, so a screen reader would start announcing nor...012.jpg. I set the accessible name explicitly to the full file name. Selection is untouched, because changing the text or the tooltip fires no action event, and the selection listener is still reached only by user clicks.

There is also the contract of setFile, which says that it replaces the stored file only and that the checkbox keeps the old name. If refitting read the name from the file field, a later resize would quietly switch the label to the new file, at a moment that has nothing to do with the call. I therefore keep the name given at construction in its own field and fit from that. The comment on setFile should say that the label and the tooltip both keep the old name.

At the extremes, a cell can be so narrow that not even the dots and one character fit. In that case I hand the full name to the checkbox and let Swing clip it as it does now, and I still offer the tooltip, because the name is not fully readable. That is why the tooltip depends on whether the full name fits and not on whether the label differs from it. A cut can also land inside a surrogate pair, which would paint a broken glyph, so the stray half is dropped on either side; that only makes the label shorter, so it still fits if the check is done on the final string.

The search for the longest fit simply drops one character at a time and measures again. File names are short and the work happens only at construction and on resize, so a binary search would gain nothing and be harder to read. I use three plain dots because Swing marks its own clipping the same way, and because the source then stays free of non-ASCII characters.

Tests can pin the shortening without a screen if the method is static, visible within the package and takes the font metrics as an argument. With a FontMetrics subclass of 6 pixels per character they should check the two norway names at 78 pixels, cat.jpg unchanged, a name whose width exactly equals the space, a space too small for any cut, and a surrogate pair at each cut. At cell level, a test should check that resizing the checkbox restores the full name and removes the tooltip, and that the accessible name stays complete.

@@ -2,6 +2,8 @@
  * Shows one file as a thumbnail above a checkbox labelled with the file name, and tracks whether
  * the cell is checked and highlighted. The checkbox reports user clicks to the
  * ThumbnailSelectionListener, and the thumbnail image is set only when loadThumbnail is called.
+ * A file name too long for the cell is shortened in the middle, and the checkbox then shows the
+ * whole name as its tooltip.
  */
 package com.valtanor.bgallery.filepanel;
 
@@ -16,9 +18,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -29,6 +34,11 @@
 public class ThumbnailCell extends JPanel implements FileSelection {
 	
 	private static final long serialVersionUID = 6917086221772779044L;
+	
+	/**
+	 * Stands for the characters left out of a shortened file name.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private ImagePanel thumbnail;
 	private JCheckBox selectBox = new JCheckBox();
@@ -37,6 +47,16 @@
 	private ThumbnailSelectionListener selectionListener;
 	private int width;
 	private int height;
+	/**
+	 * The whole name behind the checkbox label. Taken from the file given to the constructor and
+	 * not changed by setFile.
+	 */
+	private String fullName;
+	/**
+	 * The part of the checkbox width that is not available to the text: check icon, gap and
+	 * insets.
+	 */
+	private int labelOverhead;
 	/**
 	 * Read once per cell and reused for the panel, thumbnail, checkbox and the darker line border.
 	 */
@@ -65,14 +85,30 @@
 		add(selectBox, BorderLayout.SOUTH);
 		selectBox.setFont(new Font("Dialog", Font.PLAIN, 10));
 		selectBox.setMargin(new Insets(1, 1, 1, 1));
-		selectBox.setText(file.getName());
+		fullName = file.getName();
+		selectBox.setText(fullName);
+		// Assistive tools get the whole name even when the visible label is shortened.
+		selectBox.getAccessibleContext().setAccessibleName(fullName);
 		selectBox.setSelected(checked);
 		selectBox.setFocusPainted(false);
 		selectBox.setBackground(background);
+		// Measured with the whole name set and before the size is pinned below.
+		Dimension naturalSize = selectBox.getPreferredSize();
+		labelOverhead = naturalSize.width - selectBox.getFontMetrics(
+				selectBox.getFont()).stringWidth(fullName);
 		// The checkbox width is pinned to the thumbnail width so a long file name does not widen
 		// the cell.
-		selectBox.setPreferredSize(new Dimension(width, selectBox
-				.getPreferredSize().height));
+		selectBox.setPreferredSize(new Dimension(width, naturalSize.height));
+		fitLabel(width);
+		
+		// The layout may give the checkbox another width than the preferred one.
+		selectBox.addComponentListener(new ComponentAdapter() {
+			
+			public void componentResized(ComponentEvent e) {
+				
+				fitLabel(selectBox.getWidth());
+			}
+		});
 		
 		// Only user clicks reach the listener; setChecked and toggleChecked change the state
 		// through setSelected, which fires no action event.
@@ -115,6 +151,55 @@
 
 	public void toggleChecked() {
 		this.selectBox.setSelected(!this.selectBox.isSelected());
+	}
+
+	/**
+	 * Fits the label to a checkbox of the given width. The tooltip is set only while the whole
+	 * name does not fit. It goes on the checkbox alone, since a tooltip on the thumbnail would
+	 * keep mouse events from reaching the cell.
+	 */
+	private void fitLabel(int labelWidth) {
+		
+		FontMetrics metrics = selectBox.getFontMetrics(selectBox.getFont());
+		int available = labelWidth - labelOverhead;
+		String label = shortenName(fullName, metrics, available);
+		if (!label.equals(selectBox.getText())) {
+			selectBox.setText(label);
+		}
+		boolean fits = metrics.stringWidth(fullName) <= available;
+		selectBox.setToolTipText(fits ? null : fullName);
+		
+	}
+
+	/**
+	 * Returns the name itself if it fits the available width, otherwise the longest form with
+	 * characters left out of the middle that does. A third of the kept characters come from the
+	 * start and the rest from the end, where numbered files differ. If not even one character
+	 * fits next to the ellipsis, the name is returned whole and clipping is left to Swing.
+	 */
+	static String shortenName(String name, FontMetrics metrics, int available) {
+		
+		if (metrics.stringWidth(name) <= available) {
+			return name;
+		}
+		for (int kept = name.length() - 1; kept > 0; kept--) {
+			int headEnd = kept / 3;
+			int tailStart = name.length() - (kept - headEnd);
+			// Do not leave half of a surrogate pair on either side of the cut.
+			if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+				headEnd--;
+			}
+			if (Character.isLowSurrogate(name.charAt(tailStart))) {
+				tailStart++;
+			}
+			String shortened = name.substring(0, headEnd) + ELLIPSIS
+					+ name.substring(tailStart);
+			if (metrics.stringWidth(shortened) <= available) {
+				return shortened;
+			}
+		}
+		return name;
+		
 	}
 
 	public boolean isHighlighted() {
@@ -145,8 +230,8 @@
 	}
 
 	/**
-	 * Replaces the stored file only; the checkbox keeps the old name, and the thumbnail changes
-	 * only when loadThumbnail runs again.
+	 * Replaces the stored file only; the checkbox keeps the old name in its label and tooltip,
+	 * and the thumbnail changes only when loadThumbnail runs again.
 	 */
 	public void setFile(File file) {
 		this.file = file;
